The home screen's product list always shows every loan product, and there is no way to narrow it to the products that mention a word, such as a product name or something in the description. The adapter also returns null from getItem, so nothing outside it can ask which product a row shows. The list should be able to show only the products whose name or description contains a given keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. Taps should open the product that is actually on screen, and getItem should return that row's product.

Today the adapter is a thin view over the list that HomeA creates and passes in. getCount returns selectiveLoans.size(), and getView reads selectiveLoans.get(position) several times to fill the logo, name, amount, rate and description. The tap listener on ll_down reads selectiveLoans.get(position) again when it fires. getItem returns null, and getItemId returns the position. So row position and list index are the same thing, and there is no way to show a subset.

Showing a subset means separating the rows on screen from the shared list. I want that separation to cost nothing when no keyword is set. HomeA holds the same ArrayList and probably refills it and then notifies the adapter. If I copied the list into a private one in the constructor and always read from the copy, any change HomeA made without going through the adapter would leave the copy stale. So I keep two modes. With an empty keyword, every read goes straight to selectiveLoans, exactly as now. With a keyword set, reads go to a separate matchedLoans list that holds only the matching products, in the shared list's order.

The matches have to follow the shared list. The natural moment to rebuild them is notifyDataSetChanged. Every change to the list's size that a ListView accepts is followed by that call, and the new public keyword setter can end with the same call. I override notifyDataSetChanged to clear matchedLoans, refill it from selectiveLoans when a keyword is set, and then call super. Nothing else needs a hook, and HomeA needs no change.

Android's Filterable with a Filter is the other obvious route for a list adapter. Its performFiltering runs on a worker thread, though, and it would read the ArrayList that HomeA mutates on the main thread. For a short product list, a synchronous rebuild on the main thread is simpler and has no race. The setter just normalises the keyword: null becomes an empty string, and anything else is trimmed and lowercased with the default locale. The comparison lowercases the product text with the same locale, so both sides agree.

Matching looks at name and description, the two texts a user would recognise in the row. I compare them as CharSequence and call toString. They are handed to setText today, and this way the check does not depend on more than that. A null name or description simply does not match. String.valueOf would turn null into the text "null", and that would wrongly match a keyword like "nul". The amount and rate are display strings of numbers, and I leave them out of the match.

getView now fetches the product once through a small getLoan helper and binds from that object. The tap listener captures the same object instead of the position. This matters more now. If the keyword changes between a bind and a tap, the position may point at a different product in a different list. The captured object is always the product that row was showing. I update the comment above the listener, which currently says the listener is set on every bind so a recycled row uses its current position. With the new code it uses its current product.

getItem now returns getLoan(position), the product shown at that row. A caller that relied on null would notice, but null carries no information, so nobody can sensibly depend on it. getItemId still returns the position. Its comment needs a small correction: the ids are positions among the shown rows, which under a keyword are no longer indexes into HomeA's list.

The amount text size logic stays as it is. It reads holder.tvCount.length() after the text is set, and the text now comes from the local loan variable. An amount over 15 characters still gets 11sp, and anything else gets 18sp.

Here is an example. Take two products: first, name "Quick Cash" with description "Fast approval"; second, name "Home Fund" with description "Long tenor". Today getCount is 2 in every case, row 1 shows Home Fund, and getItem(1) is null. After the change, with no keyword, getCount is still 2 and row 1 still shows Home Fund, but getItem(1) returns the Home Fund object. Setting the keyword to "  FAST " stores "fast". Quick Cash matches through its description, so getCount is 1 and row 0 is Quick Cash. Setting "fund" gives one row, Home Fund, and tapping its ll_down calls CommonUtil.click with Home Fund's name, list_button1_url and id. Setting null or "   " restores both rows straight from the shared list.

There are a few edge cases. A keyword that matches nothing gives getCount 0 and an empty list, which is the honest result. If HomeA empties or refills the list while a keyword is set and then notifies, the override rebuilds the matches from the new contents, so the keyword survives a refresh. If HomeA changed the list without notifying, the matches would be stale until the next notify. But ListView itself rejects such changes when they alter the list's size, so HomeA probably notifies already; that is still worth checking. The event logging on tap is untouched.

Tests should pin down a few behaviours. With no keyword, getCount and getItem must follow the shared list exactly, including after the list is mutated and notified. A keyword must match case-insensitively on either name or description, with surrounding spaces ignored, and keep list order. Null and blank keywords must restore the full list. A product with a null description must not match "null". Finally, a tap after the keyword changes must go to the product the row displayed.

The only import needed is java.util.Locale. Nothing that HomeA uses changes: the constructor signature, the adapter's type and its behaviour without a keyword all stay as they are.

@@ -22,10 +22,15 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeProductAdapter extends BaseAdapter {
     private Activity context;
     private ArrayList<HomeProductsModel.Data> selectiveLoans;
+    // Products whose name or description contains the keyword, in list order. Only used while a
+    // keyword is set; without one every row comes straight from selectiveLoans.
+    private final ArrayList<HomeProductsModel.Data> matchedLoans = new ArrayList<>();
+    private String keyword = "";
 
     public HomeProductAdapter(Activity context, ArrayList<HomeProductsModel.Data> selectiveLoans) {
         this.selectiveLoans = selectiveLoans;
@@ -34,17 +39,17 @@
 
     @Override
     public int getCount() {
-        return selectiveLoans.size();
+        return keyword.isEmpty() ? selectiveLoans.size() : matchedLoans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getLoan(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are list positions, not product ids.
+        // Row ids are positions among the shown rows, not product ids.
         return position;
     }
 
@@ -70,9 +75,10 @@
         } else {
             holder = (SelectiveLoanHolder) convertView.getTag();
         }
-        CommonUtil.loadImg(context, holder.ivProduct, selectiveLoans.get(position).logo, null);
-        holder.tvName.setText(selectiveLoans.get(position).name);
-        holder.tvCount.setText(selectiveLoans.get(position).display_amount);
+        final HomeProductsModel.Data loan = getLoan(position);
+        CommonUtil.loadImg(context, holder.ivProduct, loan.logo, null);
+        holder.tvName.setText(loan.name);
+        holder.tvCount.setText(loan.display_amount);
         // Amount text over 15 characters drops to 11sp instead of 18sp, so a 20-character amount
         // is shown at 11sp. Both branches set a size because a recycled row may still have the
         // other one.
@@ -81,21 +87,56 @@
         } else {
             holder.tvCount.setTextSize(18);
         }
-        // Set on every bind so a recycled row uses its current position, not the one it first
-        // showed.
+        // Set on every bind so a recycled row opens the product it shows now, not the one it
+        // first showed, even if the keyword changes before the tap.
         holder.ll_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.click(context, selectiveLoans.get(position).name, selectiveLoans.get(position).list_button1_url, selectiveLoans.get(position).id);
+                CommonUtil.click(context, loan.name, loan.list_button1_url, loan.id);
                 AppEventsLogger logger = AppEventsLogger.newLogger(context);
                 Bundle params = new Bundle();
                 params.putString("deviceId", SharePrefUtil.getString(context, "deviceId", ""));
                 logger.logEvent("Gprlist", params);
             }
         });
-        holder.tvRate.setText(selectiveLoans.get(position).display_rate);
-        holder.tvDes.setText(selectiveLoans.get(position).description);
+        holder.tvRate.setText(loan.display_rate);
+        holder.tvDes.setText(loan.description);
         return convertView;
+    }
+
+    /**
+     * Shows only products whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed before this call, so the matches are rebuilt from it.
+        matchedLoans.clear();
+        if (!keyword.isEmpty()) {
+            for (HomeProductsModel.Data loan : selectiveLoans) {
+                if (matches(loan)) {
+                    matchedLoans.add(loan);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private HomeProductsModel.Data getLoan(int position) {
+        return keyword.isEmpty() ? selectiveLoans.get(position) : matchedLoans.get(position);
+    }
+
+    private boolean matches(HomeProductsModel.Data loan) {
+        return contains(loan.name) || contains(loan.description);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class SelectiveLoanHolder {
